The rank page decides which tab is highlighted in two separate ways. Loading the tabs only switches the starting tab on, so a tab that arrives already flagged stays highlighted beside it. Selecting a tab clears every flag first, so choosing the current tab again turns it off and back on. The rule for the starting index is also buried in the loading code, and the `defaultIndex` comment describes it loosely.

Make one highlighting rule serve both cases, with exactly one tab lit and no needless switching. A position outside the list must still throw, but leave the highlight alone. The starting index must not change.

The selection state here has two parts: the `isSelect` flag on each tab and the `currentPos` field. `getTab` writes the flag directly with `tabList[index].isSelect.set(true)`, while `tabItemSelect` has its own version that clears every flag and then sets one. These are two implementations of the same idea, and they do not guarantee the same thing. Only `tabItemSelect` ensures that a single tab is highlighted.

The loading path relies on every freshly loaded item having its flag off. That is probably the usual case, but nothing in `getTab` enforces it. Suppose three tabs arrive, the third already has `isSelect` true, and the starting index is 0. The present lines set the first flag and leave the third alone, so positions 0 and 2 are both highlighted. If the loading path goes through `tabItemSelect`, position 2 is set to false and only position 0 stays on.

`tabItemSelect` has a smaller weakness of its own. It sets all flags to false in one pass and then sets the chosen one to true. If tab 1 is already selected and is chosen again, its flag goes from true to false and back to true, although the result is the same as the start. `isSelect` is probably an observable field, as `currentPos` is, so anything bound to it would hear about two changes that amount to nothing.

I want each flag to be written once, with its final value. The function looks up `tabList[tabPos]` first and then sets every item's flag to whether that item is the selected one. Choosing tab 1 again then writes true to a flag that is already true and false to flags that are already false. Moving from tab 1 to tab 2 still ends with only tab 2 on, exactly as today.

Comparing the position inside `forEachIndexed` would also work in a single pass, but it would lose a property that the present comment states: an invalid `tabPos` throws. With an index comparison, position 7 in a list of three would silently switch everything off. Looking the item up first keeps the exception. It also moves the exception ahead of any write, so a bad position leaves the current highlight in place, whereas today the flags are already cleared when the indexing fails. That is a small difference in the failing case, and a better state to be left in.

I compare with `===` because the question is whether this is the object that was looked up. `CategoryTypeItem` may define equality by content, and two tabs with equal content should not both light up. If the same instance ever sat in the list twice, both positions would share one flag, and that is equally true of the present code.

The other tangle is the starting index. `getTab` reads the bundle, applies the fallback, checks the range and reassigns a `var`, all inside a nested `if` within the coroutine. That calculation has nothing to do with loading, so I move it into a private function that returns the index. The range check becomes `requested in tabList.indices`, which accepts the same values as the present test: from 0 up to `tabList.size - 1`.

The values confirm that. With three tabs, a `defaultIndex` of 1 and a bundle value of "abc", `toIntOrNull` yields null and the result is 1, both now and afterwards. With a bundle value of "5", the number parses, so `defaultIndex` is never consulted; 5 is greater than 2 and the result is 0 in both versions. A value of "-1" also ends at 0.

The "5" case shows why the `defaultIndex` comment needs attention. It says the server value is used when the bundle has no usable "tab" value, and a reader could fairly take 5 to be unusable and expect 1. The code really falls back only when the value is missing or not a number. I keep that behaviour, because changing which tab opens is a separate decision, and I make the comment say precisely what happens. The examples that sit inside `getTab` move to the new function, so the full rule is written in one place.

With the calculation gone, `getTab` can deal with the empty list first: set `viewState` to 2 and return from the coroutine. The normal path then reads straight down: work out the index, highlight it, set `currentPos`, call `initPager`. That order matches today's, so anything `initPager` reads from the flags or from `currentPos` is in place by then. The new function relies on `tabList` being filled already, and the call comes after `addAll` and after the empty check.

I considered a helper that sets both the highlight and `currentPos`, for loading and clicks to share. I leave it out, because `onViewPageSelect` already sets `currentPos` before it posts its event, and the loading path must not post one. A shared helper would either write the position twice on a click or force the posting to be split off. The public function names and parameters stay as they are, so the tab item binding, which calls `onTabItemClick` with its position, needs no change.

Tests should pin down the highlight and the index separately. For the highlight, load three tabs with the last one already flagged and expect only the starting tab on. Then select the current tab again and expect no change callback, and pass an invalid position and expect an exception with the old highlight intact. For the index, "abc" with a default of 1 should give 1, while "5" and "-1" should give 0. An empty list should set `viewState` to 2 and leave `currentPos` untouched.

@@ -2,7 +2,8 @@
  * Drives the ranking page. After creation it fetches the tab list, picks the starting tab and
  * keeps the tab highlight and currentPos in step with tab clicks and page swipes. A tab click
  * updates the highlight and then reports the position through a view-model event, and the retry
- * action reruns the same fetch.
+ * action reruns the same fetch. The starting tab is highlighted through tabItemSelect as well, so
+ * that function is the only place here that writes isSelect.
  */
 package com.hs.talrorel.android.home.ui.rank
 
@@ -23,8 +24,9 @@
  */
 class RankVM : CommonViewModel<LoginActionHandler, RankModel>() {
     /**
-     * Starting tab index sent by the server, used when the launch bundle has no usable "tab"
-     * value.
+     * Starting tab index sent by the server, used when the "tab" value of the launch bundle is
+     * missing or not a number. A number that is out of range does not fall back to this value, see
+     * [startTabIndex].
      */
     var defaultIndex = 0
     val currentPos = ObservableField(0)
@@ -47,20 +49,14 @@
             defaultIndex = data.defaultIndex
             tabList.clear()
             tabList.addAll(data.tabs ?: emptyList())
-            if (tabList.isNotEmpty()) {
-                // The bundle value wins over the server default, and a non-numeric value such as
-                // "abc" falls back to defaultIndex. With 3 tabs, an index of 5 or -1 is reset to
-                // 0.
-                var index = mBundle?.getString("tab")?.toIntOrNull() ?: defaultIndex
-                if (index < 0 || index > tabList.size - 1) {
-                    index = 0
-                }
-                tabList[index].isSelect.set(true)
-                currentPos.set(index)
-                initPager()
-            } else {
+            if (tabList.isEmpty()) {
                 viewState.set(2)
+                return@launch
             }
+            val index = startTabIndex()
+            tabItemSelect(index)
+            currentPos.set(index)
+            initPager()
         }
     }
 
@@ -75,14 +71,15 @@
     }
 
     /**
-     * Clears every flag before setting one, so only one tab is highlighted. tabPos must lie within
-     * tabList or the indexing throws.
+     * Highlights the tab at tabPos and no other. Each flag is written once with its final value, so
+     * selecting the current tab again does not switch it off and on. tabPos must lie within tabList:
+     * the lookup comes first and throws before any flag is touched.
      */
     fun tabItemSelect(tabPos: Int) {
-        tabList.forEach { itm ->
-            itm.isSelect.set(false)
+        val selected = tabList[tabPos]
+        tabList.forEach { item ->
+            item.isSelect.set(item === selected)
         }
-        tabList[tabPos].isSelect.set(true)
     }
 
     fun onTabItemClick(position: Int) {
@@ -101,4 +98,16 @@
         postViewModelEvent("select_pager_item_pos")
     }
 
+    /**
+     * Index of the tab to open first. tabList must already hold the loaded tabs.
+     *
+     * The bundle value wins over the server default, and a missing or non-numeric value such as
+     * "abc" falls back to defaultIndex. Whichever of the two is taken, an index outside tabList
+     * becomes 0: with 3 tabs that happens to both 5 and -1.
+     */
+    private fun startTabIndex(): Int {
+        val requested = mBundle?.getString("tab")?.toIntOrNull() ?: defaultIndex
+        return if (requested in tabList.indices) requested else 0
+    }
+
 }
